The QR code for an invoice is always drawn at 500 by 500 pixels with the QR writer's default error-correction level. Callers that print it small on a ticket, or on paper that may smudge and needs a sturdier code, cannot ask for anything else. Callers should be able to request the image size and the error-correction level, given either as the level itself or by its letter as read from settings. When the code needs more room than requested, the image should show the whole code and not a cropped part. The existing four-argument call must keep producing exactly what it produces today.

Today GenerarCBB joins the issuer, receiver, total and UUID into a query string, asks a QRCodeWriter for a 500 by 500 BitMatrix, and paints each set bit as 0xFFFFFF and each clear bit as 0. It then flips those colours with invertirColores and writes the result as a PNG into a ByteArrayOutputStream. The number 500 appears eight times: twice in the encode call, twice in the BufferedImage constructor, twice in the loop bounds, and twice in the call to invertirColores. No hints are passed to the writer, so the error-correction level is whatever the writer uses when no hint is given.

That leaves two gaps. First, the size is fixed. A caller that embeds the code in a small printout must scale a 500-pixel image down, and one that wants a bigger image gets nothing better. Second, the error-correction level cannot be raised. For a printed fiscal document that may be folded or smudged, a higher level is the obvious thing to want, and the writer already supports it through the ERROR_CORRECTION encode hint.

There is also a latent problem with the fixed loops. As far as I know the zxing writer never returns a matrix smaller than the code plus its quiet zone. When the requested size is too small it returns a larger matrix. With 500 and invoice-sized data this does not arise. But the loops read only 500 by 500 cells whatever the matrix holds, so once the size becomes a parameter, a small request would silently crop the code. The image dimensions must therefore come from the matrix, bm.getWidth() and bm.getHeight(), and not from the requested number.

I keep the four-argument GenerarCBB exactly as callers use it. The invoice builder calls it with the issuer and receiver RFCs, and that result must not change. Its body shrinks to a call into a new six-argument GenerarCBB with a public constant TAMANO_CBB set to 500 and a null level. I add that constant because the default size is part of the behaviour callers may want to refer to, and having the literal once is clearer than having it eight times.

The new overload takes an int tamano and an ErrorCorrectionLevel nivel. I use the zxing type directly rather than a string or my own enum. The file already depends on zxing, and the type states exactly which values exist. A null nivel means "leave the writer's default". This keeps the four-argument path byte-for-byte the same: the hints table stays empty, and an empty hint table is read by the writer the same way as no hints at all.

For the hints I use a Hashtable<EncodeHintType, Object>. The file calls the Writer interface. Its five-argument encode takes a Hashtable in older zxing releases and a Map in newer ones, and a Hashtable satisfies both, so I avoid guessing which release the build pulls in. The ErrorCorrectionLevel import comes from com.google.zxing.qrcode.decoder, and EncodeHintType from com.google.zxing. Both exist across those releases, as does BitMatrix.getWidth.

A tamano of zero or less is rejected before any encoding with the message "Tamano no valido CBB". Without this, a negative size would fail inside the try block and surface as "Ruta no valida CBB", which tells the caller nothing about what was wrong. A zero size would not fail at all and would quietly return the minimal code, which is almost certainly a caller mistake. The existing messages "Ruta no valida CBB" and "Error al excribir CBB" stay as they are, including the spelling, because callers may match on them.

Many callers will probably hold the level as text in a configuration, so I add a small reader, nivelCorreccionCBB. It accepts L, M, Q or H, in either case and with surrounding spaces. It uses stringCadenaNulo to trim, which already turns null or empty input into an empty string. Empty or whitespace-only text gives null, which the overload treats as the default. Any other text throws "Nivel de correccion no valido CBB". I compare with equalsIgnoreCase rather than upper-casing first, so the default locale cannot interfere, and I do not rely on ErrorCorrectionLevel.valueOf, whose exception would not match the file's Spanish messages.

An alternative the code suggests is to add width and height as two separate parameters, since encode and BufferedImage both take two. A QR code is square, though, and the writer centres it in whatever rectangle it is given. A non-square request would only add uneven white bands. One side length is the honest parameter, and the same tamano goes into both encode arguments.

I also considered changing the painting so it writes black and white directly and drops the invertirColores pass. That would be tidier, but invertirColores is public and may be used elsewhere. Its output for the four-argument call must stay identical, and the change here is about size and level, not about how pixels are painted. I only pass it the real matrix dimensions instead of the literal 500, and I update the comment above the loop to say the bounds come from the matrix.

For an example, take emisor AAA010101AAA, receptor XAXX010101000, total 1160.00 and some 36-character UUID. Today the four-argument call encodes that roughly 84-character string into a 500 by 500 matrix at the default level and returns a 500 by 500 PNG. With the new lines the four-argument call passes 500 and null, the hint table is empty, the matrix is 500 by 500 because the code fits easily, and the PNG is the same. The same data with tamano 300 and ErrorCorrectionLevel.H gives a 300 by 300 PNG in which the code uses more modules, because level H needs more redundancy. The same data with tamano 40 gives an image wider than 40 pixels, sized to the full code with its quiet zone, instead of a cropped 40 by 40 fragment.

The only case where the four-argument call could behave differently is data so long that its code needs more than 500 pixels. There the old loops cropped the image to its top-left 500 by 500 corner, which is an unreadable code. The new loops return the whole matrix. That only turns broken output into usable output, and invoice data with RFCs, a total and a UUID stays far below that length.

I also mend the class header comment so it says the QR image is built at a chosen size and error-correction level. I document both overloads and the new constant in the same Javadoc style the file uses elsewhere.

A test should pin down several things. The four-argument GenerarCBB still produces a PNG that ImageIO reads back as 500 by 500. The six-argument call with 300 gives 300 by 300. A very small size gives an image at least as large as requested, never smaller. Zero and negative sizes throw with "Tamano no valido CBB". For the reader, " m " gives M, "h" gives H, null and "  " give null, and "X" throws with "Nivel de correccion no valido CBB". It is also worth checking that levels L and H on the same data give different PNG bytes, so the hint is really reaching the writer.

@@ -1,16 +1,19 @@
 /*
  * Stateless static helpers for several jobs: quoting text as single-quoted literals that rebuild
  * embedded quotes with chr() concatenation, trimming or nulling optional strings, parsing and
- * printing dates with a caller-given pattern, building a QR code PNG in memory, and printing
+ * printing dates with a caller-given pattern, building a QR code PNG in memory at a chosen size
+ * and error-correction level, and printing
  * numbers with fixed separators. GenerarCBB is the only helper that calls another,
  * invertirColores.
  */
 package org.priviria.factura33.archivos;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -20,12 +23,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Util {
+
+    /**
+     * Side in pixels requested for the QR code image when GenerarCBB is called without a size.
+     */
+    public static final int TAMANO_CBB = 500;
 
     /**
      * Null or empty input returns the unquoted text null. Otherwise each single quote becomes ' ||
@@ -92,28 +101,55 @@
         return formatter.format(fecha);
     }
 
+    /**
+     * Requests TAMANO_CBB pixels per side and leaves the error-correction level to the writer's
+     * default.
+     */
     public static ByteArrayOutputStream GenerarCBB(String emisor, String receptor, String total, String uuid) throws Exception {
+        return GenerarCBB(emisor, receptor, total, uuid, TAMANO_CBB, null);
+    }
+
+    /**
+     * Requests tamano pixels per side and, when nivel is not null, that error-correction level; a
+     * null nivel keeps the writer's default. The writer does not return fewer pixels than the code
+     * and its quiet zone need, so a small tamano can give a larger image; the image always takes
+     * the size of the encoded matrix. A tamano of zero or less is rejected before encoding.
+     */
+    public static ByteArrayOutputStream GenerarCBB(String emisor, String receptor, String total, String uuid,
+            int tamano, ErrorCorrectionLevel nivel) throws Exception {
+
+        if (tamano <= 0) {
+            throw new Exception("Tamano no valido CBB");
+        }
 
         // Values are joined as given, with no URL encoding.
         String datos = "?re=" + emisor + "&rr=" + receptor + "&tt=" + total + "&id=" + uuid;
         BufferedImage image = null;
 
+        // An empty table is read by the writer the same as no hints at all.
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        if (nivel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, nivel);
+        }
+
         try {
             Writer writer = new QRCodeWriter();
             // Set bits are drawn as 0xFFFFFF and clear bits as 0, and invertirColores then remaps
-            // them. Any failure in this block is rethrown as a generic Exception without its
-            // cause.
-            BitMatrix bm = writer.encode(datos, BarcodeFormat.QR_CODE, 500, 500);
-            image = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 500; y++) {
+            // them. The bounds come from the matrix, so nothing of the code is cropped. Any
+            // failure in this block is rethrown as a generic Exception without its cause.
+            BitMatrix bm = writer.encode(datos, BarcodeFormat.QR_CODE, tamano, tamano, hints);
+            int ancho = bm.getWidth();
+            int alto = bm.getHeight();
+            image = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < alto; y++) {
                 int grayValue;
-                for (int z = 0; z < 500; z++) {
+                for (int z = 0; z < ancho; z++) {
                     grayValue = bm.get(z, y) ? 1 : 0;
                     image.setRGB(z, y, (grayValue == 0 ? 0 : 0xFFFFFF));
                 }
             }
 
-            image = invertirColores(image, 500, 500);
+            image = invertirColores(image, ancho, alto);
         } catch (Exception ex) {
             throw new Exception("Ruta no valida CBB");
         }
@@ -146,6 +182,31 @@
     }
 
     /**
+     * Reads an error-correction level for GenerarCBB from its letter, L, M, Q or H, ignoring case
+     * and surrounding spaces. Null, empty or whitespace-only text gives null, which keeps the
+     * writer's default; any other text throws.
+     */
+    public static ErrorCorrectionLevel nivelCorreccionCBB(String nivel) throws Exception {
+        String letra = stringCadenaNulo(nivel);
+        if (letra.length() == 0) {
+            return null;
+        }
+        if ("L".equalsIgnoreCase(letra)) {
+            return ErrorCorrectionLevel.L;
+        }
+        if ("M".equalsIgnoreCase(letra)) {
+            return ErrorCorrectionLevel.M;
+        }
+        if ("Q".equalsIgnoreCase(letra)) {
+            return ErrorCorrectionLevel.Q;
+        }
+        if ("H".equalsIgnoreCase(letra)) {
+            return ErrorCorrectionLevel.H;
+        }
+        throw new Exception("Nivel de correccion no valido CBB");
+    }
+
+    /**
      * Only an exact Double is formatted, with '.' for decimals and ',' for grouping whatever the
      * locale, so 1234567.891 gives 1,234,567.89. Other types such as BigDecimal fall back to
      * toString, and null gives an empty string.
